On the login activity, the arrow in the title bar and the hardware back key are meant to leave a screen the same way, but each has its own copy of the rules and the copies disagree. On the normal login screen only the key saves the login data. The key is ignored while an asynchronous operation is flagged, yet the arrow still works. Only the key hides the keyboard when leaving the activity.

Make both controls behave identically, following what the key does today. Destinations, cancelled results and title texts must stay as they are for every screen.

The activity has two ways back from any screen: the arrow in the title fragment and the hardware key. Today each carries a full description of where every screen leads. setFragTitle installs a separate listener for each group of types, and onKeyDown has its own switch over mLoginType. A comment in onKeyDown says that it mirrors the title handlers, with one exception, so the agreement rests on whoever changes one switch remembering the other.

That exception is the first visible difference. For TYPE_PASS_LOGIN the key calls endActivity, which runs LoginDataSLUtil.saveLoginData and then returns to MainActivity. The arrow on the same screen calls ComActFun.backActivity directly and saves nothing. A user sees two equivalent back controls and has no reason to expect that one of them skips the save.

The second difference is mAsyncFlg. While it is true, onKeyDown swallows every key. The arrow's listeners never look at the flag, so a tap still switches screens or leaves the activity. I infer from the name that the flag is meant to cover a pending request; who sets it still has to be checked. Whatever sets it wants the screen to hold still, and that wish should bind both controls.

The third difference is small. After its switch the key path always calls ComFunc.hideKeyboard. The arrow gets that only when it moves to another screen, because the screen swap ends with the same call. When the arrow leaves the activity altogether, nothing in its listener hides the keyboard. The key does the tidier thing here.

I could patch the arrow's listeners one at a time: call endActivity in one, test the flag in all five, add the keyboard call where it is missing. That removes today's differences but keeps two copies of the rules, and the next screen added would have to be taught to both. The cause is the duplication, so I prefer one private method, backFromScreen, that holds the whole set of back rules and is called from both places.

The method takes the screen type as a parameter instead of reading mLoginType itself. The reason is the range check in setFragTitle: a type outside the known range leaves the current title fragment in place. The present arrow then still acts for the screen it was built for, because its listener was chosen by type. Passing the captured type keeps that, while the key goes on passing mLoginType. For every ordinary type the two values are the same.

With one rule set, the title needs only one listener. All five groups already call setLeft with the same arguments, so that call and the listener can simply follow the creation of the fragment. The listener tests mAsyncFlg and then calls backFromScreen. I keep the test there and not inside the method, because onKeyDown must check the flag anyway in order to swallow keys other than back.

Password setup, TYPE_REGISTER_SETUP_PASSWORD, needs care because it serves three flows. Its back target depends on showType: registration, forgotten password or payment password reset. Today that mapping is written out three times, once for the title text, once for the arrow and once for the key. Merging the back rules removes one of these, and the title choice would still restate the remaining one in another form. I put it in getCodeScreenType, which turns showType into the type of the code screen the flow belongs to.

The title can use the same answer. The strings the present title switch spells out are the ones titleWords holds for the matching code screens: 忘记密码 for TYPE_FORGET_PASS and 重置支付密码 for TYPE_RESET_PAY_PASSWORD. For registration the switch uses the last entry, 注册, and the entry for TYPE_CHECK_CODE is also 注册. Looking the title up by code screen therefore gives the same text in all three flows. The last entry is no longer read, so its comment should say so; I leave the entry itself so that the array still has one word per type.

Take the normal login screen, type TYPE_PASS_LOGIN with mAsyncFlg false. At present the key saves the login data and returns to MainActivity, while the arrow only returns. With the shared method both calls arrive at backFromScreen(TYPE_PASS_LOGIN), which runs endActivity and then hides the keyboard. With mAsyncFlg true the present arrow still leaves; afterwards the tap does nothing, as the key already does.

Now take password setup reached from the forgotten-password screen, so showType is 1. The present code titles it 忘记密码 and both controls go to TYPE_FORGET_PASS. The new code gets TYPE_FORGET_PASS from getCodeScreenType, looks up 忘记密码 and calls changeFragType with that type. The fragments for the code screens move to this type through changeFragType after storing the phone number and the code, and that call keeps its signature and its order of work.

The remaining destinations move over unchanged. The two code screens still return RESULT_CANCELED when mStrResetPass is not empty and go to password login otherwise. The payment reset screen always returns RESULT_CANCELED. TYPE_CHANGE_PASS still goes back to TYPE_CHECK_CODE; one could argue for the forgotten-password screen there, but both controls agree on it today and the task is to make them match, not to redraw the route. The relogin screen still returns to MainActivity without saving.

There are two edge cases in unexpected values. If showType ever held something other than the three known numbers, the present title switch would leave tempFrag null and fail on setLeft; getCodeScreenType treats such a value as registration, which is also the value the field starts with. If the type itself is unknown, backFromScreen matches no case and only hides the keyboard, exactly as the key does now. Several comments also stop being true, namely those on mAsyncFlg, on showType and in endActivity, so they have to follow the code.

A test should walk every type with both controls and assert the same outcome: the next value of mLoginType, or a finish with the expected result. It should pin down that the arrow on TYPE_PASS_LOGIN saves login data, that it does nothing while mAsyncFlg is true, and that TYPE_REGISTER_SETUP_PASSWORD shows the right title and goes back to the right screen for showType 0, 1 and 2. A held back key is worth one case too, since only an event with a repeat count of 0 may move a screen. What saveLoginData stores when the fields are half filled is probably the same question the key already raises, but it is worth checking by hand once.

@@ -2,8 +2,9 @@
  * Hosts the login, registration, forgotten-password and payment-password screens in one activity,
  * swapping a title fragment and a content fragment by an integer screen type. changeFragType is
  * the single switch point: it stores the type, builds the title bar with its back handler, then
- * builds the content fragment. The title back button and the hardware back key walk the same
- * screen graph. Content fragments share data through public fields such as phoneStr and codeStr
+ * builds the content fragment. The title back button and the hardware back key both go through
+ * backFromScreen, which alone knows where each screen leads back to. Content fragments share
+ * data through public fields such as phoneStr and codeStr
  * and call changeFragType to move on, while showType remembers which code screen led to password
  * setup.
  */
@@ -39,7 +40,8 @@
 	final static public int TYPE_RESET_PAY_PASSWORD = 5; // 重置支付密码
 	final static public int TYPE_REGISTER_SETUP_PASSWORD = 6; // 注册密码
 	/**
-	 * While true, onKeyDown consumes every key and does nothing.
+	 * While true, onKeyDown consumes every key and does nothing, and taps on the title arrow are
+	 * ignored as well.
 	 */
 	boolean mAsyncFlg = false;
 
@@ -58,11 +60,12 @@
 	protected String codeStr;// 验证码
 	/**
 	 * 0 for registration, 1 for forgotten password, 2 for payment password reset; set by
-	 * setLoginFrag and read when type 6 is shown.
+	 * setLoginFrag, read when type 6 is shown and, through getCodeScreenType, when it is left.
 	 */
 	protected int showType;
 	/**
-	 * Seven entries, one per type constant 0 to 6.
+	 * Seven entries, one per type constant 0 to 6. The last one is not read, because type 6 takes
+	 * the title of the code screen it was reached from.
 	 */
 	String[] titleWords = { "登录", "登录", "注册", "忘记密码", "修改密码", "重置支付密码", "注册" };
 	/**
@@ -126,91 +129,39 @@
 	private void setFragTitle(final int type) {
 		// A type outside 0 to 6 leaves the current title fragment in place.
 		if (type >= TYPE_RELOGIN && type <= TYPE_REGISTER_SETUP_PASSWORD) {
-			FragTitle tempFrag = null;
 			// For example, the forgotten-password screen sets showType 1, and moving from it to
 			// type 6 shows "忘记密码" rather than titleWords[6].
+			int titleType = type;
 			if (type == TYPE_REGISTER_SETUP_PASSWORD) {
-				switch (showType) {
-				case 0:
-					tempFrag = FragTitle.newInstance(titleWords[type]);
-					break;
-				case 1:
-					tempFrag = FragTitle.newInstance("忘记密码");
-					break;
-				case 2:
-					tempFrag = FragTitle.newInstance("重置支付密码");
-					break;
+				titleType = getCodeScreenType();
+			}
+			FragTitle tempFrag = FragTitle.newInstance(titleWords[titleType]);
+			tempFrag.setLeft(true, null, R.drawable.nav_back);
+			tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
+				public void run() {
+					// The arrow is blocked by mAsyncFlg just as the hardware back key is.
+					if (!mAsyncFlg) {
+						backFromScreen(type);
+					}
 				}
-			} else {
-				tempFrag = FragTitle.newInstance(titleWords[type]);
-			}
-			switch (type) {
-			case TYPE_RELOGIN:
-			case TYPE_PASS_LOGIN:
-				tempFrag.setLeft(true, null, R.drawable.nav_back);
-				tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-					public void run() {
-						ComActFun.backActivity(ActLogin.this,
-								MainActivity.class);
-					}
-				});
-				break;
-			case TYPE_CHECK_CODE:
-			case TYPE_FORGET_PASS:
-				tempFrag.setLeft(true, null, R.drawable.nav_back);
-				tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-					public void run() {
-						// Same rule as the hardware back key: a caller waiting for a result gets
-						// RESULT_CANCELED.
-						if (!mStrResetPass.isEmpty()) {
-							ComActFun.backAct4Res(ActLogin.this, RESULT_CANCELED,
-									null);
-						} else {
-							changeFragType(TYPE_PASS_LOGIN);
-						}
-					}
-				});
-				break;
-			case TYPE_CHANGE_PASS:
-				tempFrag.setLeft(true, null, R.drawable.nav_back);
-				tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-					public void run() {
-						changeFragType(TYPE_CHECK_CODE);
-					}
-				});
-				break;
-			case TYPE_RESET_PAY_PASSWORD:
-				tempFrag.setLeft(true, null, R.drawable.nav_back);
-				tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-					public void run() {
-						ComActFun.backAct4Res(ActLogin.this, RESULT_CANCELED,
-								null);
-					}
-				});
-				break;
-			case TYPE_REGISTER_SETUP_PASSWORD:
-				tempFrag.setLeft(true, null, R.drawable.nav_back);
-				tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
-					public void run() {
-						// Returns to the code screen that set showType, mirroring the title choice
-						// above.
-						switch (showType) {
-						case 0:
-							changeFragType(TYPE_CHECK_CODE);
-							break;
-						case 1:
-							changeFragType(TYPE_FORGET_PASS);
-							break;
-						case 2:
-							changeFragType(TYPE_RESET_PAY_PASSWORD);
-							break;
-						}
-					}
-				});
-				break;
-			}
+			});
 			// The new title fragment replaces whatever is set up in the title container.
 			ComFunc.setupFragment(this, R.id.act_login_flay_title, tempFrag);
+		}
+	}
+
+	/**
+	 * Translates showType into the code screen of the current flow. The password setup screen
+	 * takes its title from that screen and returns to it.
+	 */
+	private int getCodeScreenType() {
+		switch (showType) {
+		case 1:
+			return TYPE_FORGET_PASS;
+		case 2:
+			return TYPE_RESET_PAY_PASSWORD;
+		default:
+			return TYPE_CHECK_CODE;
 		}
 	}
 
@@ -272,9 +223,44 @@
 		ComFunc.hideKeyboard(this);
 	}
 
+	/**
+	 * The one place that decides where back leads from a screen, shared by the title arrow and the
+	 * hardware back key. Callers check mAsyncFlg first.
+	 */
+	private void backFromScreen(final int type) {
+		switch (type) {
+		case TYPE_RELOGIN:
+			ComActFun.backActivity(this, MainActivity.class);
+			break;
+		case TYPE_PASS_LOGIN:
+			endActivity();
+			break;
+		case TYPE_CHECK_CODE:
+		case TYPE_FORGET_PASS:
+			// A caller waiting for a result gets RESULT_CANCELED.
+			if (!mStrResetPass.isEmpty()) {
+				ComActFun.backAct4Res(this, RESULT_CANCELED, null);
+			} else {
+				changeFragType(TYPE_PASS_LOGIN);
+			}
+			break;
+		case TYPE_CHANGE_PASS:
+			changeFragType(TYPE_CHECK_CODE);
+			break;
+		case TYPE_RESET_PAY_PASSWORD:
+			ComActFun.backAct4Res(this, RESULT_CANCELED, null);
+			break;
+		case TYPE_REGISTER_SETUP_PASSWORD:
+			changeFragType(getCodeScreenType());
+			break;
+		}
+		// Also needed when the activity is left, where no screen swap hides the keyboard.
+		ComFunc.hideKeyboard(this);
+	}
+
 	private void endActivity() {
-		// Login data is saved before returning; only the hardware back key on the normal login
-		// screen reaches this path.
+		// Login data is saved before returning; both the title arrow and the hardware back key on
+		// the normal login screen reach this path.
 		LoginDataSLUtil.saveLoginData(this);
 		ComActFun.backActivity(this, MainActivity.class);
 	}
@@ -287,45 +273,8 @@
 			// Only the first back event is handled, so a held key does not jump several screens.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& (event.getRepeatCount() == 0)) {
-				// Mirrors the title back handlers, except that TYPE_PASS_LOGIN also saves login
-				// data through endActivity.
-				switch (mLoginType) {
-				case TYPE_RELOGIN:
-					ComActFun.backActivity(this, MainActivity.class);
-					break;
-				case TYPE_PASS_LOGIN:
-					endActivity();
-					break;
-				case TYPE_CHECK_CODE:
-				case TYPE_FORGET_PASS:
-					if (!mStrResetPass.isEmpty()) {
-						ComActFun.backAct4Res(this, RESULT_CANCELED, null);
-					} else {
-						changeFragType(TYPE_PASS_LOGIN);
-					}
-					break;
-				case TYPE_CHANGE_PASS:
-					changeFragType(TYPE_CHECK_CODE);
-					break;
-				case TYPE_RESET_PAY_PASSWORD:
-					ComActFun.backAct4Res(ActLogin.this, RESULT_CANCELED,
-							null);
-					break;
-				case TYPE_REGISTER_SETUP_PASSWORD:
-					switch (showType) {
-					case 0:
-						changeFragType(TYPE_CHECK_CODE);
-						break;
-					case 1:
-						changeFragType(TYPE_FORGET_PASS);
-						break;
-					case 2:
-						changeFragType(TYPE_RESET_PAY_PASSWORD);
-						break;
-					}
-					break;
-				}
-				ComFunc.hideKeyboard(this);
+				// The title arrow takes the same step, so both controls leave a screen alike.
+				backFromScreen(mLoginType);
 			} else {
 				// Every key except a first back press goes to the default handling.
 				result = super.onKeyDown(keyCode, event);
